Right now the loading dialog for the orders list cannot be dismissed. On a slow or stalled connection the user has no way out until the request fails and the error dialog appears. This applies both to the first load and to each further page fetched while scrolling.

Pressing back during a load should close the dialog and drop the pending page. No error should be shown, and the list should stay as it was. A page that arrives after the user backed out must not change the list. It also must not close a dialog that belongs to a newer load.

The task shows its progress dialog in onPreExecute with the three-argument ProgressDialog.show. That overload produces a dialog that is not cancelable. Meanwhile doInBackground runs the HTTP call to the order list. Until loadOrders returns, the dialog covers the activity and the back key does nothing. The dialog only goes away in onPostExecute, either because the page loaded or because the request failed and showDialog(-3) reports it. The only way out of a slow request is to wait.

The wanted behaviour is an ordinary Android cancel. The dialog gets the back key, and pressing it cancels the AsyncTask. AsyncTask already has the mechanism for this. When a task is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute. So none of the result handling in onPostExecute runs for an abandoned load. That covers the offset check, replacing or appending orders, totalCount, the empty text and the new adapter. I don't need a guard inside onPostExecute.

I use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. I keep indeterminate at false, because the three-argument overload passes false and the look of the dialog should not change. The listener calls OrderListTask.this.cancel(false). I qualify the call to make clear it is the task being cancelled, not the DialogInterface passed in.

I pass false rather than true deliberately. Interrupting the worker thread in the middle of makeHTTPRequest could leave the HTTP helper in a state it does not expect. Letting the request finish and then discarding the result is safer. The only cost is a background thread that finishes its request unseen.

That choice creates the one real edge case. With cancel(false), onCancelled is not called at once. It is called when doInBackground returns, which on a stalled connection can be much later. By then the user may have started another load. The scroll listener or the reload path starts new OrderListTask instances, and each one stores its dialog in activity.progressDialog.

If the old task's onCancelled simply dismissed activity.progressDialog and set it to null, it would close the newer task's dialog. Then the newer onPostExecute would call dismiss on null. So the task keeps its own reference, loadingDialog. A small helper, releaseDialog, dismisses that dialog if it is still showing. It clears activity.progressDialog only when that field still points to this task's dialog.

The cancel listener calls releaseDialog right away. The screen is then free at once, and a new load can set its own dialog. onCancelled calls releaseDialog again. This is harmless, because loadingDialog is null by then. It also covers a cancel that comes from somewhere other than the back key.

In loadOrders I add an isCancelled check before the request is built. If the user cancels before the background work starts, no request is sent at all. The returned Integer.valueOf(0) is never seen, since onCancelled runs in place of onPostExecute. The response listener may still write activity.fetchedOrders when a cancelled request completes. That field is only read in loadOrders, whose result is discarded for this task, and in onPostExecute, which does not run for this task. A later task's own request overwrites the field before that task checks it, so this is probably harmless. I leave the listener alone.

Two examples. On the first load, the activity starts the task with offset 0. Suppose the user presses back while the request hangs. Today nothing happens: the dialog stays until an IOException turns into -2 and dialog -3 appears. With the change, the dialog closes immediately and the task is marked cancelled. When the request finally returns, onCancelled runs instead of onPostExecute. activity.orders is not replaced and no error dialog is shown.

On a next-page load with offset 10 and ten rows in the list, cancelling leaves exactly those ten rows and the same adapter. Today the user would have to wait and then get either twenty rows or dialog -3. The scroll listener has probably already advanced activity.offset before starting the task. Whether a cancelled page is retried on the next scroll still has to be checked in that listener. This task does not own the offset, so I don't touch it here.

The normal path stays as it is. onPostExecute still dismisses activity.progressDialog, sets it to null and handles -2 and 1 the same way. The only difference on success is that the dialog could have been cancelled. I also extend the header comment to describe the cancel behaviour, since it describes the task's contract.

A test should pin down these cases. Cancelling through the dialog skips onPostExecute: no showDialog(-3), no new adapter, orders unchanged. activity.progressDialog is null right after the cancel. An old cancelled task that finishes after a new task has started leaves the new task's dialog showing and assigned to activity.progressDialog. A task cancelled before doInBackground starts never calls makeHTTPRequest.

@@ -3,11 +3,14 @@
  * parameters are the member code, the start offset and the page size. The response listener fills
  * activity.fetchedOrders, and a null value after the request counts as a failure (-2). On success
  * a positive offset appends the page to orders and offset 0 replaces them; then a new adapter is
- * set and the selection moves to listCount.
+ * set and the selection moves to listCount. The progress dialog can be cancelled with the back
+ * key; that cancels the task, so a page still on its way is dropped, no error is shown and the
+ * list stays as it is.
  */
 package com.dorrimex.more;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,11 +26,18 @@
 
 	MoreOrderActivity activity;
 
+	// The dialog shown by this task; activity.progressDialog may already belong to a newer task
+	// when a cancelled request finally returns.
+	private ProgressDialog loadingDialog;
+
 	OrderListTask(MoreOrderActivity activity) {
 		this.activity = activity;
 	}
 
 	private Integer loadOrders(String aobj[]) {
+		// Cancelled before the background work started: send no request at all.
+		if (isCancelled())
+			return Integer.valueOf(0);
 		CommHttpClientUtil chc = new CommHttpClientUtil();
 		Map p = new HashMap();
 		p.put("key", "YOUR_APP_KEY");
@@ -97,12 +107,37 @@
 		return;
 	}
 
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute, so orders and the adapter stay untouched.
+		releaseDialog();
+		super.onCancelled();
+	}
+
+	private void releaseDialog() {
+		if (loadingDialog == null)
+			return;
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if (activity.progressDialog == loadingDialog)
+			activity.progressDialog = null;
+		loadingDialog = null;
+	}
+
 	protected final void onPreExecute() {
 
-		activity.progressDialog = ProgressDialog.show(activity,
+		// The back key cancels the load; the running request is left to finish and its page is
+		// discarded.
+		loadingDialog = ProgressDialog.show(activity,
 				activity.getString(AppUtil
 						.getResourceStringId("load_title")),
-				activity.getString(AppUtil.getResourceStringId("load_message")));
+				activity.getString(AppUtil.getResourceStringId("load_message")),
+				false, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						OrderListTask.this.cancel(false);
+						releaseDialog();
+					}
+				});
+		activity.progressDialog = loadingDialog;
 		super.onPreExecute();
 		return;
 	}
